An organization record's source type is stored as a numeric code such as "110". The code=label table that gives it meaning lives only inside the Excel export annotation. Any other code that wants to show "期刊" instead of "110" has to copy the table, and copies drift. Nothing can turn a label back into its code either, and nothing can tell whether a stored code is one of the listed ones. The record should offer these conversions and that check itself, driven by the same table the export uses, so there is a single source of truth.

Today `sourceType` is a plain String that the setter stores and the getter returns unchanged. The only place where the stored code meets its meaning is the `readConverterExp` attribute of the `@Excel` annotation on the field. That attribute is a long literal of comma-separated code=label pairs, running from "100=图书" to "370=知识内容片段". The export utility reads that literal when it writes a spreadsheet. Outside that path, a holder of an `OrgDto` only ever sees the raw code. The comment on `setSourceType` says so: the label comes only through the annotation, never through the setter.

This is a gap that belongs to this class. Records are filled by row mapping: a `jdbcTemplate.query` with a `BeanPropertyRowMapper` over `OrgDto`. So the data arrives with codes only. Any page, relation builder or import step that needs the human-readable type has to parse the annotation by reflection or keep its own copy of the table. It also has no reverse direction: given "机构" from a spreadsheet cell or a form, nothing here yields "310". And nothing can say whether "999" is a code the table knows.

I want the table to stay written exactly once. The annotation attribute must be a compile-time constant, and a `static final String` initialised with a literal qualifies. So I lift the literal, character for character, into a public constant `SOURCE_TYPE_EXP` and point `readConverterExp` at it. At runtime the annotation value is the very same string as before. The export therefore produces the same cells. I also make the constant public so other code can reference the table without copying it.

From that constant I build two read-only maps once, at class initialisation. `SOURCE_TYPE_LABELS` maps code to label, and I use a `LinkedHashMap` so iteration follows the listing order. `SOURCE_TYPE_CODES` is its inverse. Both are wrapped with `Collections.unmodifiableMap`, so handing out the code-to-label map through a static accessor cannot let a caller corrupt the table. The field order matters here: the label map is declared before the code map, and the constant is a compile-time constant, so each initializer sees what it needs.

One alternative is a hand-written `switch` or a second map literal next to the annotation. That reintroduces exactly the duplication I want to remove. Another is an enum of source types. An enum would be cleaner in isolation, but the annotation needs a String constant anyway, and an enum would mean a new type that mappers and callers would have to adopt. Parsing the constant keeps the field a String, keeps the stored format and the database column untouched, and keeps the annotation as the documented table.

The parser splits on commas, then splits each pair at its first '='. It rejects a pair with no '=', an empty code or an empty label, and it rejects a repeated code. The inversion rejects a label shared by two codes, because such a label could not map back to a single code. These failures throw `IllegalStateException` during static initialisation. That surfaces as an initialisation error the first time the class is used. I prefer that to silently answering with a wrong or missing label. With the current literal none of these conditions holds: every pair has a numeric code and a non-empty label, and all seventeen labels differ.

For lookups I add static `labelOfSourceType` and `codeOfSourceType`, which match exactly and do not trim. A null argument simply finds nothing and yields null, because neither map has a null key. On the instance, `resolveSourceTypeLabel` returns the label of the stored code, and `hasKnownSourceType` reports membership, false for null. `applySourceTypeLabel` takes a label, stores the matching code and returns true. For an unknown or null label it returns false and leaves `sourceType` as it was, so a bad cell cannot wipe an existing value.

Naming needs care because of the row mapper and any bean-based serialisation. A `getSourceTypeLabel` getter or a `setSourceTypeByLabel` setter would create a new bean property. That would change what a serializer emits or what a mapper tries to fill. Using `resolve`, `has` and `apply` keeps these out of the bean property set. As a result, the existing `BeanPropertyRowMapper(OrgDto.class)` query should map exactly the same columns onto exactly the same properties as before. The static accessor is called `sourceTypeLabels` rather than `getSourceTypeLabels` for consistency, though being static it would not be a property anyway.

Take a record mapped with source_type "110". Today `getSourceType()` returns "110", and the only way to see "期刊" is the exported sheet. With the new lines, `getSourceType()` still returns "110", `resolveSourceTypeLabel()` returns "期刊", and `hasKnownSourceType()` is true. For a stored "999", `resolveSourceTypeLabel()` returns null and `hasKnownSourceType()` returns false. The raw value is unchanged, and nothing throws.

In the other direction, `applySourceTypeLabel("机构")` on a fresh DTO stores "310" and returns true, so `getSourceType()` then gives "310". `applySourceTypeLabel("未知")` returns false, and a previously stored "110" stays "110". `codeOfSourceType(" 机构")`, with a leading space, returns null because matching is exact. That mirrors the setter, which also stores exactly what it is given.

Several comments have to follow. The class header currently says the annotation's `readConverterExp` lists the pairs. After the change the annotation and the static lookups read one shared table, and both directions of conversion exist outside the export, so I reword that paragraph and keep its remaining sentences. The comment on `setSourceType` claims the label appears only through the annotation. That becomes false, so it now names the export and `resolveSourceTypeLabel` as the two routes. It also states plainly that the setter still does no checking.

Nothing else moves. The setter and getter bodies stay as they are, `toString` keeps printing the raw `sourceType`, and `serialVersionUID` is untouched. Static fields do not take part in Java serialization, so instances serialized before still read back. I do not add the label to `toString`, because that would change logged output, which nobody asked for.

The change needs three more imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I place them in alphabetical order around the existing `List` import. The diamond operator is already fine for the Java level this code targets, since the file uses generics throughout.

A test should pin down several things. The annotation's `readConverterExp`, read by reflection from the `sourceType` field, must equal `SOURCE_TYPE_EXP`. `sourceTypeLabels()` must have seventeen entries in listing order, starting with "100" and ending with "370". Every label must map back to its code through `codeOfSourceType`. Unknown and null inputs must give null or false. `applySourceTypeLabel` must leave the field alone on failure. And an attempt to `put` into the returned map must throw `UnsupportedOperationException`.

@@ -2,9 +2,11 @@
  * Holds one organization record and the source it was taken from, as a mutable bean whose getters
  * and setters store and return fields with no checks or conversion. It extends BaseEntity, and
  * toString reuses BaseEntity's creator, updater, time and remark getters. Fields with the Excel
- * annotation carry a column name, and sourceType's readConverterExp lists code=label pairs for its
- * stored code. Fields without the annotation, such as rid, delFlag, the related-organization names
- * and the source list, have no column name. Each accessor pair works alone, so callers must set
+ * annotation carry a column name. sourceType stores a raw code; its readConverterExp and the static
+ * lookups below read one shared code=label table, so a code can become its label, and a label its
+ * code, outside Excel export too. Fields without the annotation, such as rid, delFlag, the
+ * related-organization names and the source list, have no column name. Each accessor pair works
+ * alone, so callers must set
  * related fields, like a time and its era type, together.
  */
 package com.gardanex.knowledge.organization.dto;
@@ -13,7 +15,10 @@
 import com.gardanex.common.core.domain.BaseEntity;
 import com.gardanex.knowledge.organization.domain.OrgSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -26,6 +31,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code=label pairs for sourceType, separated by commas. The Excel annotation on sourceType uses
+     * this constant as its readConverterExp, and the lookup tables below are parsed from it, so the
+     * export and the in-code lookups cannot drift apart.
+     */
+    public static final String SOURCE_TYPE_EXP = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
+    /**
+     * Read-only code-to-label table, in the order the pairs are listed in SOURCE_TYPE_EXP.
+     */
+    private static final Map<String, String> SOURCE_TYPE_LABELS = parseSourceTypeExp(SOURCE_TYPE_EXP);
+
+    /**
+     * Read-only label-to-code table, the inverse of SOURCE_TYPE_LABELS.
+     */
+    private static final Map<String, String> SOURCE_TYPE_CODES = invertSourceTypeLabels(SOURCE_TYPE_LABELS);
+
+    /**
+     * Returns the label for a source type code, e.g. "110" gives "期刊", or null when the code is
+     * null or not in the table. Codes are matched exactly, without trimming.
+     */
+    public static String labelOfSourceType(String code) {
+        return SOURCE_TYPE_LABELS.get(code);
+    }
+
+    /**
+     * Returns the code for a source type label, e.g. "机构" gives "310", or null when the label is
+     * null or not in the table. Labels are matched exactly, without trimming.
+     */
+    public static String codeOfSourceType(String label) {
+        return SOURCE_TYPE_CODES.get(label);
+    }
+
+    /**
+     * Returns the whole code-to-label table in listing order; the map cannot be modified.
+     */
+    public static Map<String, String> sourceTypeLabels() {
+        return SOURCE_TYPE_LABELS;
+    }
+
+    /**
      * 知识关联标识号
      */
     private String rid;
@@ -39,7 +84,7 @@
     /**
      * 来源类型
      */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /**
@@ -250,8 +295,8 @@
     }
 
     /**
-     * Stores the raw code, e.g. "110"; turning it into its label happens only through the
-     * annotation's readConverterExp, never in this setter.
+     * Stores the raw code, e.g. "110", without checking it against the code=label table; the label
+     * comes from the Excel export or from resolveSourceTypeLabel, never from this setter.
      */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
@@ -259,6 +304,35 @@
 
     public String getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Returns the label of the stored sourceType, e.g. "期刊" for "110", or null when sourceType is
+     * unset or not a listed code. Named without the get prefix so it is not a bean property and
+     * adds nothing to row mapping or serialized forms of this DTO.
+     */
+    public String resolveSourceTypeLabel() {
+        return labelOfSourceType(sourceType);
+    }
+
+    /**
+     * Tells whether the stored sourceType is one of the listed codes; false for null.
+     */
+    public boolean hasKnownSourceType() {
+        return sourceType != null && SOURCE_TYPE_LABELS.containsKey(sourceType);
+    }
+
+    /**
+     * Stores the code that belongs to the given label, e.g. "机构" stores "310", and returns true.
+     * An unknown or null label returns false and leaves sourceType as it was.
+     */
+    public boolean applySourceTypeLabel(String label) {
+        String code = codeOfSourceType(label);
+        if (code == null) {
+            return false;
+        }
+        this.sourceType = code;
+        return true;
     }
 
     public String getSourceName() {
@@ -406,6 +480,41 @@
 
     public void setRefSourceIdentifier(String refSourceIdentifier) {
         this.refSourceIdentifier = refSourceIdentifier;
+    }
+
+    /**
+     * Parses a readConverterExp string into a read-only code-to-label map that keeps listing order.
+     * A pair without '=', with an empty code or label, or with a repeated code makes class
+     * initialization fail, so a broken table is caught on first use rather than giving wrong labels.
+     */
+    private static Map<String, String> parseSourceTypeExp(String exp) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String pair : exp.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                throw new IllegalStateException("Malformed source type pair: " + pair);
+            }
+            String code = pair.substring(0, eq);
+            String label = pair.substring(eq + 1);
+            if (labels.put(code, label) != null) {
+                throw new IllegalStateException("Duplicate source type code: " + code);
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Builds the label-to-code map; a label shared by two codes makes class initialization fail,
+     * since it could not be turned back into a single code.
+     */
+    private static Map<String, String> invertSourceTypeLabels(Map<String, String> labels) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (codes.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate source type label: " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(codes);
     }
 
     /**
